When a profile is resolved through several authentication profiles that reach the same edge device, that device id comes back more than once. Callers then handle the same device repeatedly. Each device id should be returned once, in the order it is first found.

For every type except Authen_Profile, the device lookup goes through buildDeviceIds. It first collects the Authen_Profile relations into a set of authentication profile ids. Then, for each of those profiles, it fetches the profile's relations, collects the Extended_Access policy ids into a set, and appends that whole set to the output list. Each set removes duplicates only within one authentication profile. The method's own comment admits that an id reached through two authentication profiles ends up in the list twice. The security-group path goes through the same method, so it has the same behaviour.

I want the output to hold each device at most once. One option is to change the caller to build a LinkedHashSet and copy it into the list at the end. But buildDeviceIds already appends into a list it is given, and the dedup belongs where the duplicates come from. So I keep a HashSet of ids that are already in the list, seeded from the list's current contents, and append an edge id only when adding it to that set succeeds. The return type stays a List, so callers that do addAll on the result still compile. Order stays first-seen. The Authen_Profile branch already collects into a set and needs no change. HashSet needs an import, and the method comment has to drop the sentence about repeats.

Example: the relations name authentication profiles A1 and A2. A1's Extended_Access relations point to dev1, and A2's point to dev1 and dev2. Today the result holds dev1 twice plus dev2, in an order that depends on set iteration. With the change it holds dev1 and dev2 once each. If only one authentication profile is found, the result is the same as today.

Edge cases: the list passed in is always freshly created and empty, but seeding the set from it keeps the method correct if that ever changes. The service call per authentication profile stays the same. A test should give two authentication profiles with an overlapping device and assert that the returned list has no repeats and still contains every device.

@@ -15,6 +15,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -93,9 +94,9 @@
 
     /**
      * Works in two hops: relations tagged Authen_Profile give authentication profile ids, and each
-     * profile's Extended_Access relations give device ids. Sets remove duplicates within each hop,
-     * but the appended list can repeat an id reached through two authentication profiles. Each
-     * authentication profile costs one extra service call.
+     * profile's Extended_Access relations give device ids. Each device id is appended only once,
+     * even when it is reached through several authentication profiles, in the order it is first
+     * found. Each authentication profile costs one extra service call.
      */
     private static void buildDeviceIds(List<String> deivceIds, List<ProfileRelParam> profileRels)
             throws BaseException {
@@ -104,6 +105,7 @@
                 .filter(profileRel -> profileRel.getPolicyIdentify().equals(AUTHEN_PROFILE))
                 .map(ProfileRelParam::getPolicyId).collect(Collectors.toSet());
         if (!CollectionUtil.isCollectionEmpty(authProfileIds)) {
+            Set<String> addedIds = new HashSet<>(deivceIds);
             for (String authId : authProfileIds) {
                 List<ProfileRelParam> authProfileRelEntities =
                         ProfileRefServiceSpi.getProfileRelByProfileId(authId);
@@ -111,7 +113,11 @@
                 Set<String> edgeIds = authProfileRelEntities.stream()
                         .filter(authProfileRel -> authProfileRel.getPolicyIdentify().equals(EXTENDED_ACCESS))
                         .map(ProfileRelParam::getPolicyId).collect(Collectors.toSet());
-                deivceIds.addAll(edgeIds);
+                for (String edgeId : edgeIds) {
+                    if (addedIds.add(edgeId)) {
+                        deivceIds.add(edgeId);
+                    }
+                }
             }
         }
     }
